The playback screen tests leave several everyday paths unchecked. Folding is only tried on a chapter row, never on a unit row. Nobody checks that tapping a row in a folded tree plays the lesson that row shows, rather than the lesson that sat there before folding. Lessons are only played in the second stage after a failed load and retry, never after a plain tab switch. A bought subject is never shown to open without a prompt. The non-WiFi check is never run on WiFi. Please cover these paths.

The class drives the playback screen through its own helpers. open() clicks a subject on home and settles. tapRow() and tapTab() click and settle. assertPlaying() checks the URL, online playback and that the video view is playing. The existing tests make good use of them, but each covers one narrow path, and several neighbouring paths that a user takes every day have no assertion.

Folding is the clearest gap. courseTreeFoldsAndUnfoldsIsKeptForAUserAndAnEmptyStageShowsNoCourse taps row 0, which is 第1章. It checks that the chapter's whole subtree disappears and then comes back. A unit row is never tapped, so nothing says that folding 第1单元 hides only its three lessons and leaves 第2单元 and 第2章 alone. I want that pinned down in the same test, right after the chapter fold. In the fully expanded first maths stage, row 1 is 第1章 第1单元. After tapping it, the rows should read "第1章 第1单元 第2单元 第1课 第2课 第3课 第2章 第1单元 第1课 第2课 第3课 第2单元 第1课 第2课 第3课", and a second tap should bring back the `all` string.

The more important folding risk is where a tapped row leads. The tree is a ListView, and tapRow() clicks by position. If the screen mapped a position to a lesson through the unfolded list instead of the visible one, folding would silently make taps play the wrong lesson. Take alice on 数学. With everything open, row 3 is 第1单元 第2课, lesson 201112. After folding row 0, the rows are "第1章 第2章 第1单元 第1课 第2课 第3课 第2单元 第1课 第2课 第3课", and row 3 now shows 第2章 第1单元 第1课, which by the node-id scheme in the comments is 201211. So a new test folds, taps row 3 and expects 201211. It then unfolds, taps row 3 again and expects 201112. The two expectations differ only by the fold, and that difference is exactly what the test is about.

That test needs 201211 to be playable. setUp registers MediaInfo only for the five lesson URLs in its array, and the comment says so. I add 201211 to that array, and the comment has to change from five to seven lessons, because there is one more addition below.

Second-stage playback is the next gap. Today a lesson in stage 202 is played only in failedCourseLoadShowsTheFailurePromptAndATapRetriesWithTheSameArguments, after an unreachable load and a retry. The normal route, switching to the second tab and tapping a lesson, is only checked for its rows. A new test opens 数学 as alice, switches to tab 1 and taps row 5. Going by the seven rows "第1章 第1单元 第1课 第2课 第2单元 第1课 第2课", row 5 is 第2单元 第1课, lesson 202121, so that id joins the setUp array too. The test then switches back to tab 0. It checks that the content is stage 201 again and that 202121 is still the lesson playing, because switching tabs should swap the course list and leave the player alone. It also checks that the counts line still reads "6单元  3章节  16课时" on the second tab, since the existing comment says that line summarises the subject as a whole.

I use alice rather than the guest for these taps. The guest test shows that a non-free lesson as a guest sends the user to LoginActivity and finishes the screen, and I do not know which second-stage or second-chapter lessons are free. alice can open the cache for 数学 stage 202, so 数学 is a bought subject for her, and her taps should simply play. The class comment says alice only watches and never leaves, because leaving saves progress. These tests never destroy the activity, and tearDown only stops the timer, so that rule holds.

A bought subject opening cleanly is the same fact seen at the door. eachSubjectStateOpensWithItsPromptOrItsLesson lists the locked, frozen, withdrawn and trial states, but not the bought one. I add 数学 for alice at the start of that test. It expects no single-button prompt and a playing video view. I do not assert a particular lesson, because which lesson is current for alice is server data I would only be guessing at. isPlaying() is enough to tell "opened into playback" apart from "stopped at a prompt".

The non-WiFi tests only run checks while the network is mobile. setUp puts every test on WiFi, yet no test runs NetStateTask there and asserts that nothing appears. A check that forgot the network type would pass every current test. The new test opens 数学 as a guest on WiFi, stops the timer so only the manual check runs, runs one check and expects no notWifiFragment and continued playback. It then does the same for alice after storing setting 1. That setting is the one that makes the mobile check prompt in notWifiPromptAsksAUserOnlyWhileOnlyWifiPlayIsOn. On WiFi it must still raise nothing.

Those checks repeat the pair "play.new NetStateTask().run(); AppTestSupport.idleFor(100);". I add a small checkNetwork(play) helper next to the other static helpers and use it in the new test. I leave the existing tests' pairs as they are, so their bodies stay exactly as they are.

I considered a cancel-button case for the non-WiFi dialog, but the file only ever touches tv_dialog_msg, btn_dialog_positive and cb_dialog in that dialog. Reaching for an id the tests never use would be guessing at the layout. I also considered folding a unit in the second chapter and tapping below it. That needs another lesson URL and adds little over the chapter-fold mapping, so I leave it out.

Timing needs some care. After switching back to tab 0, tapTab() settles, which waits for requests and advances 200 ms. A still-playing player should report isPlaying() true after that, since the 600000 ms duration is far away. In the folded-tree test, unfolding right after a lesson tap depends on the fold state surviving the tap. That is the behaviour a user relies on, so the test should demand it rather than work around it.

The file comment at the top lists what the class covers. It has to mention unit folds and folded-row taps, second-stage playback and the WiFi case, or it becomes incomplete. Nothing a caller uses changes: open(), settle() and the other helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the playback screen that opens when a subject is tapped on home. They cover
- * stage tabs and counts, folding the course tree, the prompt each subject state brings, lesson
- * playback and resume position, the non-WiFi prompt, and the cache button. open() finds the
+ * stage tabs and counts, folding the course tree at chapter and unit rows and which lesson a row
+ * plays once rows are folded, the prompt each subject state brings (a bought subject brings none),
+ * lesson playback in either stage and resume position, the non-WiFi prompt and its absence on
+ * WiFi, and the cache button. open() finds the
  * subject cell by its visible name, clicks it, takes the started PlayActivity from
  * AppTestSupport.next() and calls settle() until requests finish and the video is prepared. Every
  * opened activity is recorded so that tearDown can stop its timer. setUp registers media info for
@@ -69,9 +71,9 @@
 		// open the screen.
 		AppTestSupport.network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI, 0);
 		// 替身的课时 nodeId：阶段 + 章 + 单元 + 课
-		for (String lesson : new String[] { "201111", "201112", "201121", "202111", "301111" }) {
+		for (String lesson : new String[] { "201111", "201112", "201121", "201211", "202111", "202121", "301111" }) {
 			// ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it: 600000
-			// ms is the duration and 100 the preparation delay in ms. Only these five lessons can
+			// ms is the duration and 100 the preparation delay in ms. Only these seven lessons can
 			// be played.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(lesson)), new ShadowMediaPlayer.MediaInfo(600000, 100));
 		}
@@ -161,6 +163,13 @@
 		settle();
 	}
 
+	private static void checkNetwork(PlayActivity play) {
+		// Runs one network check by hand, the same check the timer repeats, and lets a dialog it
+		// raises commit before the caller looks for it.
+		play.new NetStateTask().run();
+		AppTestSupport.idleFor(100);
+	}
+
 	private static String stageOf(Fragment fragment) {
 		// A course fragment's stage is its nodeId argument. For example, "201" is the first maths
 		// stage and "202" the second.
@@ -202,6 +211,24 @@
 		// Only the start is compared. The first stage's three-lesson first unit returns intact,
 		// with no fresh load replacing it.
 		assertTrue(AppTestSupport.rows(tree(play)).startsWith("第1章 第1单元 第1课 第2课 第3课 第2单元"));
+	}
+
+	@Test
+	public void aLessonOfTheSecondStagePlaysAfterATabSwitchAndKeepsPlayingOnTheFirst() {
+		PlayActivity play = open(AppTestSupport.home("alice", "alice123"), "数学").get();
+		tapTab(play, 1);
+		assertEquals("202", stageOf(content(play)));
+		// The counts line describes the whole subject, so switching stage leaves it as it was.
+		assertEquals("6单元  3章节  16课时", ((TextView) play.findViewById(R.id.tv_kecheng_count)).getText().toString());
+		// In the second stage, rows 0 to 4 are 第1章, 第1单元, its two lessons and 第2单元, so row
+		// 5 is 第2单元 第1课, which is lesson 202121.
+		tapRow(play, 5);
+		assertPlaying(play, "202121");
+		// Going back to the first stage swaps only the course list. The lesson picked in the
+		// second stage keeps playing.
+		tapTab(play, 0);
+		assertEquals("201", stageOf(content(play)));
+		assertPlaying(play, "202121");
 	}
 
 	@Test
@@ -240,6 +267,13 @@
 		// Tapping the same row again unfolds it back to the full list.
 		tapRow(play, 0);
 		assertEquals(all, AppTestSupport.rows(tree(play)));
+		// Row 1 is 第1章 第1单元. Tapping it hides only that unit's three lessons, so 第2单元 and
+		// the whole second chapter stay open.
+		tapRow(play, 1);
+		assertEquals("第1章 第1单元 第2单元 第1课 第2课 第3课 "
+				+ "第2章 第1单元 第1课 第2课 第3课 第2单元 第1课 第2课 第3课", AppTestSupport.rows(tree(play)));
+		tapRow(play, 1);
+		assertEquals(all, AppTestSupport.rows(tree(play)));
 
 		// The stages and the tree are stored asynchronously after loading, so the test polls until
 		// three stages and lesson 201123 are found.
@@ -255,6 +289,22 @@
 		tapTab(play, 2);
 		assertTrue(content(play) instanceof StageNoCourseFragment);
 		assertEquals("本阶段暂无课程", AppTestSupport.text(content(play).getView()));
+	}
+
+	@Test
+	public void aFoldedTreePlaysTheLessonShownInTheTappedRow() {
+		PlayActivity play = open(AppTestSupport.home("alice", "alice123"), "数学").get();
+		// With 第1章 folded, rows 0 and 1 are the two chapters and row 2 is 第2章 第1单元, so row 3
+		// shows lesson 201211 instead of 第1单元 第2课.
+		tapRow(play, 0);
+		assertEquals("第1章 第2章 第1单元 第1课 第2课 第3课 第2单元 第1课 第2课 第3课", AppTestSupport.rows(tree(play)));
+		tapRow(play, 3);
+		assertPlaying(play, "201211");
+		// Unfolding puts 第1章 第1单元 第2课 back at row 3, and a tap there now plays 201112.
+		tapRow(play, 0);
+		assertTrue(AppTestSupport.rows(tree(play)).startsWith("第1章 第1单元 第1课 第2课 第3课 第2单元"));
+		tapRow(play, 3);
+		assertPlaying(play, "201112");
 	}
 
 	@Test
@@ -306,6 +356,10 @@
 	@Test
 	public void eachSubjectStateOpensWithItsPromptOrItsLesson() {
 		ActivityController<HomeActivity> home = AppTestSupport.home("alice", "alice123");
+		// A bought subject opens straight into playback, with no prompt at all.
+		PlayActivity bought = open(home, "数学").get();
+		assertNull(prompt(bought));
+		assertTrue(bought.mVideoView.isPlaying());
 		assertEquals("该课程只能在电脑上解锁", prompt(open(home, "物理").get())); // 未购买，不能试学
 		assertEquals("课程已冻结", prompt(open(home, "化学").get()));
 		assertEquals("该课程只能在电脑上解锁", prompt(open(home, "生物").get())); // 退课
@@ -400,6 +454,25 @@
 	}
 
 	@Test
+	public void onWifiNoCheckPromptsEvenWhenOnlyWifiPlayIsOn() {
+		// setUp leaves every test on WiFi, so a check here must never raise the prompt.
+		PlayActivity guest = open(AppTestSupport.home(null, null), "数学").get();
+		guest.stopTimer();
+		checkNetwork(guest);
+		assertNull(dialog(guest, "notWifiFragment"));
+		assertTrue(guest.mVideoView.isPlaying());
+
+		PlayActivity play = open(AppTestSupport.home("alice", "alice123"), "数学").get();
+		play.stopTimer();
+		// Storing 1 is what makes a check on a mobile network prompt in the test above. On WiFi
+		// the same setting leaves playback alone.
+		SettingHelper.getInstance(play).insert("10001", 1, 1);
+		checkNetwork(play);
+		assertNull(dialog(play, "notWifiFragment"));
+		assertTrue(play.mVideoView.isPlaying());
+	}
+
+	@Test
 	public void cacheButtonSendsAGuestToLoginAndAUserToTheCheckedStage() {
 		PlayActivity play = open(AppTestSupport.home(null, null), "数学").get();
 		// Without a login the cache button starts LoginActivity and finishes the playback screen.
